When Android recreates the payment request screen, for example after a configuration change or process death, it uses the no-argument constructor, and clicks on notifications are silently ignored from then on. The list still looks normal, so staff cannot tell why a click has no effect.

The screen that hosts the fragment, whether an activity or an enclosing fragment, should be able to opt in to receiving those clicks, including after a restore. A listener passed at construction must keep working as it does today and take precedence. Hosts that do not opt in should notice no difference.

The fragment receives its click handler as the constructor parameter `onClickListener`. Android cannot supply that lambda when it restores a fragment, so there is also a no-argument constructor, which delegates with `this({})`. Its comment says openly that the resulting click listener does nothing. The click lambda in the adapter then calls `onClickListener.invoke(notification)` without any way to tell a real handler from this empty one.

Take a notification for an ordinary table named "T5". With the fragment built as `RequestPaymentFragment { open(it) }`, a click reaches `open`, both under the present lines and under the new ones. After Android restores the same fragment, the present lines invoke `{}` with that notification and nothing happens. With the new lines, the restored fragment has no listener, so the click goes to the closest host that has opted in, and that host's `onNotificationClick` receives the "T5" notification.

The cause is that the handler lives only in a constructor argument, which does not survive recreation. The hosting activity and the parent fragments, by contrast, are there again after a restore, because the fragment is reattached to them. So I want the route for clicks to come from the hierarchy whenever no lambda was given. A small nested interface, `NotificationClickHost`, lets a host state that it wants these clicks.

A setter for the listener would be the smallest alternative. However, every host would then have to find the restored fragment and call the setter at the right moment, and forgetting it would bring back the same silent failure. A custom fragment factory could pass the lambda again, but it has to be installed before the fragments are restored, which is also easy to get wrong. Saving the lambda in the fragment's state is no option, since a lambda that captures a screen must not outlive it. Looking up the host needs no registration and no timing.

I do the lookup on each click and do not store the result. A stored host could become a stale reference when the surrounding activity is replaced, and walking up a few parents costs next to nothing for a user click. The search goes through the parent fragments from the nearest outwards and tries the activity last. The order matters when both an enclosing fragment and the activity implement the interface: the closer one knows more about the context, and only one of them should handle a click. Walking the whole chain also covers a fragment nested inside a pager or a dialog whose own parent has not opted in.

To distinguish "no listener" from "a listener that does nothing", the constructor parameter becomes nullable and the no-argument constructor passes `null`. This is compatible for callers, because a non-null lambda is still accepted where a nullable function type is expected. It also keeps the precedence clear: a caller that deliberately passes an empty lambda still gets no reaction, even if its activity implements the interface. Had I kept `{}` as the marker, I could not have told these two cases apart.

If there is neither a listener nor a host, the click has no effect, which is exactly what the no-argument constructor gives today. The same holds if the fragment is detached at that moment, because both `parentFragment` and `activity` are then null and the lookup returns null. I do not want to throw here, since existing screens that have not opted in would start to crash after a restore. The table type that the file comment singles out as only showing a toast keeps that behaviour, because only the `else` branch changes, and a host never hears about those clicks.

Two comments would become false and have to follow the code. The file comment says that other clicks go to the listener given at construction, and the comment on the no-argument constructor says that its listener does nothing. Elsewhere in the program, code casts to `RequestPaymentFragment` and sets the time on its `requestPaymentAdapter`; neither the class name nor that property is affected. Existing screens still need to implement the interface before they benefit, and that work belongs to each host.

A test should build the fragment through the no-argument constructor inside an activity that implements the interface, click an ordinary notification and check that the activity receives that same notification once. A second case should add an implementing parent fragment and check that it wins over the activity. A third should pass a lambda and check that only the lambda runs. The last should click with no listener and no host, and expect neither a call nor an exception.

@@ -3,7 +3,8 @@
  * and an empty-state text. setupViews creates the adapter and observeViewModels feeds it lists.
  * Observers must be set up after setupViews, because the list observer uses the lateinit adapter.
  * A click on a GRAB_FOOD table only shows a toast; other clicks go to the listener given at
- * construction.
+ * construction. A fragment without a listener, such as one recreated by Android, passes them to
+ * the closest parent fragment or activity that implements NotificationClickHost.
  */
 package unnamed
 
@@ -17,8 +18,21 @@
 import net.teltaza.garvilio.postouch.fnb.ui.viewmodels.RequestPaymentViewModel
 
 class RequestPaymentFragment(
-    private val onClickListener: (Notification) -> Unit
+    // Null when Android recreates the fragment; clicks then go to a NotificationClickHost.
+    private val onClickListener: ((Notification) -> Unit)?
 ) : BaseFragment(RequestPaymentBindingInflater) {
+    /**
+     * Implemented by a parent fragment or activity that wants the clicks of a fragment created
+     * without a listener, as happens when Android restores the screen. The host is looked up on
+     * each click, so it does not have to register itself.
+     */
+    interface NotificationClickHost {
+        /**
+         * Called with the clicked notification. Clicks that only show a toast are not passed on.
+         */
+        fun onNotificationClick(notification: Notification)
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
     }
@@ -33,10 +47,10 @@
     private lateinit var requestPaymentAdapter: NotificationAdapter
 
     /**
-     * No-argument constructor, as Android needs to recreate fragments; its click listener does
-     * nothing.
+     * No-argument constructor, as Android needs to recreate fragments. It sets no click listener,
+     * so clicks go to the closest NotificationClickHost, if there is one.
      */
-    constructor() : this({})
+    constructor() : this(null)
 
     override fun observeViewModels() {
         // This state is treated as a loading flag: true shows the loading view, false hides it.
@@ -61,7 +75,7 @@
                         2,
                         0
                     )
-                } else onClickListener.invoke(notification)
+                } else deliverClick(notification)
             }
             adapter = requestPaymentAdapter
         }
@@ -69,6 +83,27 @@
         // The listener is given this fragment and handles the scroll view's scroll changes.
         binding.nestedScrollView.setOnScrollChangeListener(ScrollChangeListener(this))
     }
+
+    /**
+     * Gives the click to the listener from the constructor or, if there is none, to the closest
+     * host. Without either, the click has no effect.
+     */
+    private fun deliverClick(notification: Notification) {
+        if (onClickListener != null) {
+            onClickListener.invoke(notification)
+        } else {
+            findClickHost()?.onNotificationClick(notification)
+        }
+    }
+
+    /**
+     * Searches the parent fragments from the nearest outwards, then the activity.
+     */
+    private fun findClickHost(): NotificationClickHost? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<NotificationClickHost>()
+            .firstOrNull()
+            ?: activity as? NotificationClickHost
 
     /**
      * isShow true shows the list and hides the empty text. False does the reverse and sets the
